A field description can carry the same fact in two attributes: the identity increment as IdentityIncrement or IdentIncr, the identity seed as IdentitySeed or IdentSeed, and the maximum length as MaxSize or Length. Today the model hands out only the raw values, so every caller has to decide which one counts, and callers can disagree. Let callers ask a field for one settled answer in each case: the first-named attribute wins, a blank text or negative number counts as absent, and null means neither is usable. Existing accessors and the XML must stay as they are.

The bean is a flat copy of the attributes, and its header comment says so: the getters and setters only read and assign, with no checks or cross-field rules, and anything missing from the input stays null. That is fine for reading and writing XML. It is less fine for a caller who wants to know something about the field, because a few facts are spread over two attributes and nothing in the model says which one to believe.

The identity settings show this most clearly. The comment above them states that IdentityIncrement and IdentIncr, like IdentitySeed and IdentSeed, are separate attributes with separate fields, and that neither is filled from the other. So a document that carries only IdentIncr leaves identityIncrement null. Code that reads the longer name alone then concludes that there is no increment, although the element states one. Nothing fails at that point; the value is just lost.

The length has the same shape, and here a rule already exists outside the model. V0_DataInstanceConverter takes the max size if it is non-null and not negative, and otherwise takes the length under the same test. That is a sensible reading of the two attributes, but it is written in a converter, where the next piece of code that needs a maximum length will probably not look. I want the field itself to be able to answer with the same rule.

The tempting shortcut is to change the existing getters so that they fall back to the other attribute. I reject that. Anyone who calls getIdentitySeed today gets what the attribute said, null included, and some caller may rely on that null to tell the two spellings apart. Filling one field from the other in a setter is worse still, because the filled value would then be written out as an attribute that the input never had. The answers therefore come from separate methods that read and never assign.

I name them resolveIdentityIncrement, resolveIdentitySeed and resolveMaxLength rather than giving them a get prefix. They are not properties of the bean, and the name should tell a reader that a choice is being made. It also keeps them clear of JAXB: the annotations sit on the private fields, and a method with no get or set prefix is not a property that a binding would pick up in any case. The set of attributes in the document does not grow.

For the identity pairs I have to pick an order, because both spellings can hold text at once. The longer names come first in the comment and in the declarations, and they are the more explicit of the two, so they win. I see nothing that makes one spelling more trustworthy than the other when they disagree, which makes this a convention and not a discovery. That is why the order belongs in the method comments, where a caller can read it.

Blank text needs a decision too. An attribute that is present but empty arrives as an empty string, not as null, and a bare null test would let that empty string hide a real value in the other spelling. I treat text that is empty after trimming as absent. Both identity methods need exactly this rule, so they share one small private helper, firstWithText, instead of repeating the conditions. The helper trims only to test; the value it returns is the stored one with its spaces, since these attributes are documented as unparsed strings.

Take an element with IdentitySeed set to an empty string and IdentSeed set to "100". Under the present lines a caller of getIdentitySeed receives the empty string and has to know about the other spelling to find 100. With the new method, resolveIdentitySeed skips the empty string and returns "100", while getIdentitySeed still returns the empty string. If IdentitySeed is "1" and IdentSeed is "100", the answer is "1". If neither holds text, the answer is null.

For the length I follow the converter's test exactly, including its bound. Zero passes, because the comparison is greater than or equal to zero, so a maxSize of 0 with a length of 20 resolves to 0 and not to 20. A maxSize of -1 with a length of 20 resolves to 20. When maxSize is missing and length is -1 the result is null, and the caller has to handle that before unboxing it. Staying identical to the converter means it could switch to the method later without a change in results, though I leave it alone here.

ExtLength and IntLength raise the question of whether they should join the fallback. I leave them out. The comment on extLength groups all four lengths as independent, and the converter's max-length rule goes from the max size to the length and no further. What the other two measure is not settled by anything I can rely on, and a wrong length is worse than a null one. I say in the comment that extLength is not consulted, so that nobody assumes it is.

Some comments have to move along with this. The one on extLength claims that nothing here computes one length from another, which is no longer a good description once a method chooses between two of them, so it now speaks only of filling. The identity comment stays true but should point to the methods that choose. The header should mention that some methods look across attributes, because its present wording promises that no cross-field rule exists on the accessors and a reader would take that for the whole class.

A test should pin down the choices, not the plumbing. For each identity pair that means only the first set, only the second set, both set, the first blank with the second filled, and neither. For the length it means zero, a negative first value, and both unusable. One more check is worth having: marshal a field that has only IdentSeed, after calling the resolving method, and confirm that no IdentitySeed attribute appears. That protects the promise that asking a question changes nothing in the document.

@@ -5,6 +5,8 @@
  * JAXB's default String and Integer conversion. No field has an initializer, so any attribute
  * missing from the input stays null after unmarshalling. The getters and setters only read and
  * assign, with no checks or cross-field rules, so callers must keep related attributes consistent.
+ * The resolve methods do look across attributes: where two of them can state the same fact, they
+ * pick the one to use. They only read, so the stored values and the XML are not affected.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
@@ -100,8 +102,9 @@
 	private String encoding;
 	
 	/**
-	 * Stored independently of length, intLength and maxSize; nothing here computes one from
-	 * another, so a caller changing one must update the others itself.
+	 * Stored independently of length, intLength and maxSize; nothing here fills one from another,
+	 * so a caller changing one must update the others itself. resolveMaxLength chooses between
+	 * maxSize and length only and never consults this value.
 	 */
 	@XmlAttribute(name = "ExtLength")
 	private Integer	extLength;		
@@ -147,6 +150,8 @@
 	/**
 	 * IdentityIncrement and IdentIncr, like IdentitySeed and IdentSeed, are separate attributes
 	 * with separate fields; neither is filled from the other, and all four stay unparsed strings.
+	 * resolveIdentityIncrement and resolveIdentitySeed choose between the two spellings of a pair
+	 * for callers that need a single value.
 	 */
 	@XmlAttribute(name = "IdentityIncrement")
 	private String identityIncrement;								
@@ -576,6 +581,15 @@
 		this.identIncr = identIncr;
 	}
 
+	/**
+	 * Returns IdentityIncrement when it holds text, otherwise IdentIncr when that holds text,
+	 * otherwise null. The value comes back exactly as stored and is not parsed as a number.
+	 */
+	public String resolveIdentityIncrement() 
+	{
+		return firstWithText(identityIncrement, identIncr);
+	}
+
 	public String getIdentitySeed() 
 	{
 		return identitySeed;
@@ -596,6 +610,35 @@
 		this.identSeed = identSeed;
 	}
 
+	/**
+	 * Returns IdentitySeed when it holds text, otherwise IdentSeed when that holds text, otherwise
+	 * null. The value comes back exactly as stored and is not parsed as a number.
+	 */
+	public String resolveIdentitySeed() 
+	{
+		return firstWithText(identitySeed, identSeed);
+	}
+
+	/**
+	 * Blank text counts as absent, so an attribute written as an empty string does not hide the
+	 * value carried by the other spelling. Trimming is for the test only; the result keeps its
+	 * spaces.
+	 */
+	private static String firstWithText(String preferred, String fallback) 
+	{
+		if ((preferred != null) && (preferred.trim().length() > 0))
+		{
+			return preferred;
+		}
+		
+		if ((fallback != null) && (fallback.trim().length() > 0))
+		{
+			return fallback;
+		}
+		
+		return null;
+	}
+
 	public Integer getIntLength() 
 	{
 		return intLength;
@@ -654,6 +697,26 @@
 	public void setMaxSize(Integer maxSize) 
 	{
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns maxSize when it is present and not negative, otherwise length under the same test,
+	 * otherwise null. Zero is a usable value and does not fall through to length. Check for null
+	 * before unboxing the result.
+	 */
+	public Integer resolveMaxLength() 
+	{
+		if ((maxSize != null) && (maxSize >= 0))
+		{
+			return maxSize;
+		}
+		
+		if ((length != null) && (length >= 0))
+		{
+			return length;
+		}
+		
+		return null;
 	}
 
 	public Boolean getNullable()
